The account pages can only show one book. Every query in the account view model is tied to the account name "default", so records saved under any other account name can never be listed or totalled. We want the view model to read the current account from one place and to let the UI switch to another account. A switch must re-point the record lists, year totals, month totals and category totals the pages are watching, with the same types and years, so no page keeps showing the old account's rows. Calling the same load again for a type should replace its query rather than stack a duplicate.

Today each load method binds the literal "default" as the second argument of its RoomSQLiteQuery: loadAccounts, loadDailyDetails, loadMonthlyTotals, loadCategoryTotals and loadYearTotals all do `query.bindString(2, "default")`. The account name is therefore a constant spread across five queries. No caller can choose another one, and the class has no notion of a current account that could change.

Making the name a field is the easy half. I keep "default" as the starting value, under a public constant DEFAULT_ACCOUNT_NAME, so every existing page reads the same records as before until someone switches, and the rows already stored under that name stay reachable. A getter lets pages show which book they are looking at. Each query then binds `accountName` where it bound the literal.

The hard half is what happens to queries that are already live. These are RxRoom flowables that re-run whenever dataAccount changes, and their SQL arguments are fixed when the query is bound. Changing the field alone leaves every running subscription bound to the old name. Worse, if a page then calls a load method again, two subscriptions feed the same consumer target, one for each account. The data of the two books would take turns in the LiveData, depending on which query answered last after each table change. A switch therefore has to dispose the old subscription and start a new one with the same arguments.

loadMonthlyTotals and loadCategoryTotals already keep one Disposable per type in monthSubscriptions and categorySubscriptions. Before adding a new one they remove the old one from the composite, which disposes it. What they lack is the year they were started with, so I add monthYears and categoryYears arrays and store the year next to each subscription. For the category query I store strYear after its empty-year fallback, which is the value actually bound. For the month query I store `year` as given, even when it is null. Re-running with a null year binds null again, exactly as the first call did.

loadAccounts and loadYearTotals track nothing. Their comments state that each call adds another subscription that lives until onCleared. That already means two calls of loadAccounts(0) leave two identical live queries. After every change to dataAccount, AccountQueryConsumer(this, 0, 0) receives the same rows twice. For a switch I need to know which types those two methods were started for, and I need to be able to retire their old subscriptions. So I give both methods the same per-type replacement pattern as the month and category loads.

The type here is bound as type_tag and is not documented as 0 or 1. For that reason I keep these subscriptions in a TreeMap<Integer, Disposable> rather than a two-slot array, so an unusual type still works instead of throwing. TreeMap is already imported. A repeated call for the same type now removes the previous Disposable from the map and from the composite, which disposes it, and then puts and adds the new one. This is the one change that a caller of today's API would notice: a second loadAccounts(0) replaces the first instead of doubling the emissions. The comments on both methods that promise stacking become false, so I rewrite them.

setAccountName(name) treats an empty name as DEFAULT_ACCOUNT_NAME, using ViewUtils.isNotEmpty, which the file already uses for years. If the resulting name equals the current one, it returns without touching any subscription. That way redundant calls from page setup cost nothing. Otherwise it stores the name and re-runs the queries in a fixed order:

- every type present in accountSubscriptions through loadAccounts;
- every type present in yearSubscriptions through loadYearTotals;
- for types 0 and 1, the month load if monthSubscriptions holds a subscription, with monthYears, and the category load if categorySubscriptions holds one, with categoryYears.

Since each of those methods replaces its own subscription, the switch leaves exactly one live query per tracked type, now bound to the new account.

One detail in that loop matters. loadAccounts removes and then puts the same key, which is a structural change to the TreeMap. Iterating keySet() directly while doing that would throw ConcurrentModificationException. So I iterate over a copy in a new ArrayList, which is also already imported.

Another edge is a switch after onCleared. Any add() to a disposed CompositeDisposable disposes the new subscription at once. Re-running would still acquire queries and subscribe only to throw them away. So when disposables.isDisposed(), setAccountName records the name and returns. Nothing else about onCleared changes. It still disposes the composite, which owns every subscription including the new per-type ones, and I extend the field comment on disposables to name them.

loadDailyDetails is deliberately left out of the re-run. It is a take(1) one-shot read that completes after its first result and is not tracked anywhere. It simply binds whatever accountName is at the moment it is called. Its month list comes from expenseListLiveData or incomeListLiveData, and those are filled by the month-totals query, which the switch does re-run. So a page that calls loadDailyDetails again after the new month list arrives gets the new account's days. I say this in a comment beside the bind and in the setAccountName doc, so nobody expects the daily list to refresh by itself.

Two examples. Suppose a page has called loadMonthlyTotals(0, "2023") and loadAccounts(1), and then calls setAccountName("travel"). Today no such method exists, and both queries keep reading account_name "default". With the new code, accountName becomes "travel". loadAccounts(1) runs again and replaces the type-1 records query. Then loadMonthlyTotals(0, "2023") runs again with monthYears[0] = "2023", now binding ("travel", "2023") and disposing the old month query. A later setAccountName("") resolves to "default", differs from "travel", and re-runs the same two queries back on the default book. A second setAccountName("") is a no-op.

Alternatives the code suggests did not fit as well. The account name could go into ConfigData next to accountTag. But that object is built from fixed values in getConfigLiveData and changed in place without notifying observers, so it offers no switching mechanism. Adding a field there would also mean changing a class this file does not own. Passing the name as a parameter to every load method would break the existing call sites and still leave the live queries stale. A field with one setter that re-runs what is tracked keeps every current caller compiling and, apart from repeated loads now replacing each other, behaving the same while the name stays "default".

The file header says every query is limited to account_name "default", which would become false, so it now says the queries are limited to the current account, "default" unless setAccountName picks another. Nothing else in the header changes, and the log text in loadCategoryTotals stays as it is.

Tests should pin down several things. Two loadAccounts(0) calls leave one subscription for type 0, and the first one is disposed. After loadMonthlyTotals and loadCategoryTotals for a given year, setAccountName with a new name re-issues them with the same year and the new name. Setting the same name, or an empty name while on "default", does not replace anything. After onCleared, setAccountName only changes getAccountName() and adds nothing to the composite. loadDailyDetails binds the name current at its call.

@@ -1,6 +1,7 @@
 /*
  * Holds the LiveData behind the account pages and fills it from Room queries over the dataAccount
- * table. Every query is limited to account_name "default". Each load method binds a
+ * table. Every query is limited to the current account_name, "default" unless setAccountName picks
+ * another book, in which case the live queries are started again for it. Each load method binds a
  * RoomSQLiteQuery and wraps it in an RxRoom flowable that re-runs when the named table changes.
  * The query runs on the io scheduler, and its rows go on the main thread to AccountQueryConsumer
  * or DailyDetailConsumer along with a mode number. Every subscription is added to disposables,
@@ -56,13 +57,25 @@
 	public MutableLiveData expenseListLiveData;
 	/**
 	 * Owns every query subscription started here, including the ones also tracked in
-	 * monthSubscriptions and categorySubscriptions.
+	 * monthSubscriptions, categorySubscriptions, accountSubscriptions and yearSubscriptions.
 	 */
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	/** The live month-totals query of each type (0 expense, 1 income); a new year replaces it. */
 	private final Disposable[] monthSubscriptions = new Disposable[2];
 	/** The live category-totals query of each type; a new year replaces it. */
 	private final Disposable[] categorySubscriptions = new Disposable[2];
+	/** The account_name the queries read until setAccountName picks another; holds the existing records. */
+	public static final String DEFAULT_ACCOUNT_NAME = "default";
+	/** The live all-records query of each type_tag; a repeated load of the same type replaces it. */
+	private final TreeMap<Integer, Disposable> accountSubscriptions = new TreeMap<>();
+	/** The live per-year totals query of each type_tag; a repeated load of the same type replaces it. */
+	private final TreeMap<Integer, Disposable> yearSubscriptions = new TreeMap<>();
+	/** The year last bound by loadMonthlyTotals for each type, so an account switch can run it again. */
+	private final String[] monthYears = new String[2];
+	/** The year last bound by loadCategoryTotals for each type, after its empty-year fallback. */
+	private final String[] categoryYears = new String[2];
+	/** The account whose records every query reads; changed only through setAccountName. */
+	private String accountName = DEFAULT_ACCOUNT_NAME;
 	/**
 	 * Built for this view model in the constructor; its accountDao supplies both the DAO and the
 	 * database that each flowable observes.
@@ -173,11 +186,18 @@
 		TreeMap queryPool = RoomSQLiteQuery.queryPool;
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? LIMIT 1000", 2);
 		query.bindLong(1, type);
-		query.bindString(2, "default");
-		// A live query of up to 1000 records of one type_tag. Each call adds another subscription
-		// instead of replacing an earlier one, and each stays active until onCleared.
-		disposables.add(RxRoom.createFlowable(dao.database, new String[]{"dataAccount"}, new AccountQueryCallable(dao, query, 6))
-			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountQueryConsumer(this, type, 0)));
+		query.bindString(2, accountName);
+		// A live query of up to 1000 records of one type_tag in the current account. A repeated
+		// call for the same type removes, and thereby disposes, the earlier subscription, so each
+		// type keeps one live query until onCleared or the next account switch.
+		Disposable previous = accountSubscriptions.remove(type);
+		if (previous != null) {
+			disposables.remove(previous);
+		}
+		Disposable subscription = RxRoom.createFlowable(dao.database, new String[]{"dataAccount"}, new AccountQueryCallable(dao, query, 6))
+			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountQueryConsumer(this, type, 0));
+		accountSubscriptions.put(type, subscription);
+		disposables.add(subscription);
 	}
 
 	/**
@@ -200,7 +220,9 @@
 			RoomSQLiteQuery query = acquire(3,
 				"SELECT strftime('%Y-%m-%d',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y-%m', String_time )=? GROUP BY strftime( '%Y-%m-%d', String_time )");
 			query.bindLong(1, type);
-			query.bindString(2, "default");
+			// The account is the one current at this call; setAccountName does not repeat this
+			// one-shot read, so a page calls it again for the new account's month list.
+			query.bindString(2, accountName);
 			if (month == null) {
 				query.bindNull(3);
 			} else {
@@ -220,12 +242,14 @@
 		RoomSQLiteQuery query = acquire(3,
 			"SELECT strftime('%Y-%m',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? GROUP BY strftime( '%Y-%m', String_time )");
 		query.bindLong(1, type);
-		query.bindString(2, "default");
+		query.bindString(2, accountName);
 		if (year == null) {
 			query.bindNull(3);
 		} else {
 			query.bindString(3, year);
 		}
+		// The year is kept, null included, so that setAccountName can run the same query again.
+		monthYears[type] = year;
 		// Removing the previous month-totals query of this type from the composite also disposes
 		// it, so only one year per type stays live. The type must be 0 or 1 to index the array.
 		if (monthSubscriptions[type] != null) {
@@ -260,12 +284,14 @@
 		RoomSQLiteQuery query = acquire(3,
 			"SELECT type_detail AS strDate,SUM(money) as sumMoney FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? AND type_detail>=10 GROUP BY type_detail;");
 		query.bindLong(1, type);
-		query.bindString(2, "default");
+		query.bindString(2, accountName);
 		if (strYear == null) {
 			query.bindNull(3);
 		} else {
 			query.bindString(3, strYear);
 		}
+		// The year after the fallback is kept, so that setAccountName can run the same query again.
+		categoryYears[type] = strYear;
 		// As in loadMonthlyTotals, the earlier category query of this type is removed and thereby
 		// disposed, so a year change leaves one live query per type.
 		if (categorySubscriptions[type] != null) {
@@ -297,11 +323,18 @@
 		RoomSQLiteQuery query = acquire(2,
 			"SELECT strftime('%Y',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? GROUP BY strftime( '%Y', String_time )");
 		query.bindLong(1, type);
-		query.bindString(2, "default");
-		// Sums each year over all records of the type, with no year filter. Like loadAccounts,
-		// repeated calls add further live subscriptions.
-		disposables.add(RxRoom.createFlowable(dao.database, new String[]{"dataaccount"}, new AccountQueryCallable(dao, query, 2))
-			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountQueryConsumer(this, type, 1)));
+		query.bindString(2, accountName);
+		// Sums each year over all records of the type in the current account, with no year
+		// filter. As in loadAccounts, a repeated call for the same type replaces, and thereby
+		// disposes, the earlier subscription.
+		Disposable previous = yearSubscriptions.remove(type);
+		if (previous != null) {
+			disposables.remove(previous);
+		}
+		Disposable subscription = RxRoom.createFlowable(dao.database, new String[]{"dataaccount"}, new AccountQueryCallable(dao, query, 2))
+			.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountQueryConsumer(this, type, 1));
+		yearSubscriptions.put(type, subscription);
+		disposables.add(subscription);
 	}
 
 	/** RoomSQLiteQuery.acquire with the argument count first, as the queries above are written. */
@@ -315,6 +348,47 @@
 	 */
 	public final void setAccountTag2(boolean isChecked) {
 		((ConfigData) getConfigLiveData().getValue()).setAccountTag(isChecked);
+	}
+
+	/** The account_name every query reads, DEFAULT_ACCOUNT_NAME until setAccountName changes it. */
+	public final String getAccountName() {
+		return accountName;
+	}
+
+	/**
+	 * Points every query at another account book. An empty name falls back to
+	 * DEFAULT_ACCOUNT_NAME, and a name equal to the current one changes nothing. Otherwise each
+	 * live query started here is run again for the new account with its earlier arguments: the
+	 * records and year totals of every type loaded so far, and the month and category totals of
+	 * types 0 and 1 with the year they were last given. Each re-run replaces the old subscription,
+	 * so the LiveData holders stop receiving the previous account's rows. One-shot
+	 * loadDailyDetails reads are not repeated.
+	 */
+	public final void setAccountName(String name) {
+		String newName = ViewUtils.isNotEmpty(name) ? name : DEFAULT_ACCOUNT_NAME;
+		if (newName.equals(accountName)) {
+			return;
+		}
+		accountName = newName;
+		// After onCleared nothing is started again; the name is only recorded.
+		if (disposables.isDisposed()) {
+			return;
+		}
+		// Copies of the key sets, because each load removes and puts its own type.
+		for (Integer type : new ArrayList<>(accountSubscriptions.keySet())) {
+			loadAccounts(type);
+		}
+		for (Integer type : new ArrayList<>(yearSubscriptions.keySet())) {
+			loadYearTotals(type);
+		}
+		for (int type = 0; type < 2; type++) {
+			if (monthSubscriptions[type] != null) {
+				loadMonthlyTotals(type, monthYears[type]);
+			}
+			if (categorySubscriptions[type] != null) {
+				loadCategoryTotals(type, categoryYears[type]);
+			}
+		}
 	}
 
 	@Override
